Social registration can register a user with values that were never checked. The form is validated when submit is tapped, but the fields are read again once the social login returns, so a birth date or promo code changed in between goes out unvalidated. Registration should use exactly the values that were validated, even if the screen is recreated during the check. The exception is a checkbox the user clears in the meantime, which must still count as cleared. When the login result arrives, the fields should show the values being sent.

The submit path reads the form twice. The override of `makeRegistration` collects the promo code, the birth date and three checkboxes and passes them to `presenter.checkFields`. Later, when the social login reports back, `finishSocialRegistration` collects the same five values from the same views and passes them to `presenter.makeRegistration`. Nothing connects the two reads, and the comment on `finishSocialRegistration` says openly that it takes the form as it stands when the result arrives.

That is harmless only while the fields do not change between the two calls. The check is probably asynchronous, and the login itself takes as long as the user needs, so there is a real window in which the form can change. Whatever changes in that window reaches `presenter.makeRegistration` without having gone through `presenter.checkFields`. The birth date matters most, because it is the value a registration form has the strongest reason to validate.

Take a concrete case. The user submits with the birth date 1990-05-20 and an empty promo code, then changes the date to 2015-05-20 before the login completes. Today `checkFields` receives 1990-05-20 and `makeRegistration` receives 2015-05-20, so the date that was checked is not the date that is registered. With the change both calls receive 1990-05-20, and the date field is set back to 1990-05-20 when the login result arrives.

The fix is to treat the five values as one object that belongs to one attempt. I introduce a small private data class, `RegistrationForm`, and a nullable property, `submittedForm`, that holds the copy taken at submit. `makeRegistration` assigns it before it calls `presenter.checkFields`, because I do not want to depend on whether the presenter answers synchronously. `finishSocialRegistration` then works from that copy.

One alternative is to disable the inputs while an attempt is running. That needs a reliable signal for the end of an attempt, and a login the user abandons gives this fragment none that I can rely on: the callback `finishSocialRegistration` takes a `SocialData`, so it describes success. Inputs that stay disabled after a cancelled login would be worse than the present problem. Running the check again after the login is the other option, but `checkFields` probably leads straight to `showSocialLogin` again, which would send the user through the login twice.

The checkboxes need more thought than the text fields. If the user clears the news subscription or the consent box while the login is open, sending the older checked value would sign them up for something they have just declined. Today a cleared box is honoured because the late read sees it, and I want to keep that. So the copy is narrowed against the current form: each of the three flags is sent as true only if it was checked at submit and is still checked when the result arrives.

The rule is deliberately one-sided. With `notify_by_email` checked at submit and cleared before the result, `subscribeOnNews` is false today and stays false. With the box unchecked at submit and checked afterwards, today's code sends true, while the new code sends false, because that value was not part of what was submitted. A caller of the presenter can notice that second difference, and it follows directly from registering the submitted form.

Once the registered values can differ from what the fields hold, the screen must not mislead the user. If the fields still showed 2015-05-20 while 1990-05-20 was being registered, any later message about the date would be confusing. So the values being sent are written back to the fields just before `presenter.makeRegistration` is called. In the usual case the form has not changed, the data class comparison finds the two equal, and no view is touched.

Writing the fields back can clear the consent checkbox from code, and a programmatic change does not run a click listener. The enabled state of `fab` depends on that checkbox, so I recompute it by calling `setSubmitEnabled(!submitLocked)`. That call assigns `submitLocked` the value it already has and then applies the usual rule of the lock plus the checkbox, so a button the presenter has locked stays disabled.

The lifetime of the copy also has to be clear. Each submit overwrites it, so an abandoned login or a rejected check leaves nothing behind that the next attempt could use. `finishSocialRegistration` sets it to null before registering. If `showSocialLogin` is called while no copy is held, it takes one at that point, so even a login that no submit on this screen led to runs with a fixed set of values. If a login result somehow arrives with no copy held, the current form is used, which is what happens today.

Recreation is the less obvious case. A Moxy presenter normally survives a configuration change while the fragment instance does not, so its answer to the check can probably reach a new `SocialRegistrationFragment` that never saw the tap. A plain property would be null there and the values would be read afresh. I therefore store the copy in `onSaveInstanceState` and restore it in `onViewCreated`, but only when the property is still null, so that an older saved state cannot replace a newer copy in the same instance. The saved form is a nested bundle, and `bundleOf` comes from the same AndroidX core extensions as the `isVisible` import.

This does not claim to rescue a login interrupted by process death. In that case the presenter's own state is probably gone as well, and the user has to submit again, which replaces the restored copy. Another narrow case remains: if the user manages to submit twice before the first check answers, the second copy is the one held. Whether the presenter ignores an overlapping check still has to be verified there, and guarding against it from the fragment would mean guessing at the presenter's rules.

Nothing changes for the code around the fragment. It is created with an empty constructor by the registration fragment factory and injected by type, and both keep working. The signatures of `makeRegistration`, `showSocialLogin` and `setSubmitEnabled` stay as they are, and both presenter calls keep their named arguments, including the consent value passed as `smartLogin`. The comments that describe the late read have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the pairing first: submit, change the date and promo code, deliver a login result, and expect the submitted values both in the presenter call and in the fields. A second group should cover each checkbox in both directions, cleared and newly checked after submit, and should include the enabled state of `fab` when consent is withdrawn. A third should recreate the fragment between submit and `showSocialLogin` and expect the original values. Finally, two consecutive attempts with different promo codes should each register their own code.

@@ -1,10 +1,11 @@
 /*
  * Runs the social-network registration form. It wires its fields (currency, country, social
  * network, birth date, promo code and checkboxes) to a Moxy presenter and shows what the presenter
- * sends back through the overridden view callbacks. Tapping submit reads the form into
- * presenter.checkFields. When showSocialLogin is called, the lazily built SocialFragment is
- * launched, and its result comes back through finishSocialRegistration into
- * presenter.makeRegistration. Country and currency picks return as fragment results under one
+ * sends back through the overridden view callbacks. Tapping submit reads the form, keeps that
+ * copy and passes it to presenter.checkFields. When showSocialLogin is called, the lazily built
+ * SocialFragment is launched, and its result comes back through finishSocialRegistration, which
+ * passes the kept copy to presenter.makeRegistration, so the values that were checked are the
+ * values that are registered. Country and currency picks return as fragment results under one
  * request key. Whether submit is enabled depends on both the presenter's lock and the consent
  * checkbox.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import social.auth.SocialData
 import social.auth.SocialFragment
@@ -67,6 +69,12 @@
      */
     private var submitLocked = false
 
+    /**
+     * The form of the attempt in progress, as it was when submit was tapped. Every submit replaces
+     * it, and finishSocialRegistration clears it.
+     */
+    private var submittedForm: RegistrationForm? = null
+
     @ProvidePresenter
     fun createPresenter() = socialRegistrationPresenterFactory.createPresenter(findRouter())
 
@@ -94,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the presenter's answer can reach a fragment that never saw the tap.
+        if (submittedForm == null) {
+            submittedForm = savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)
+                ?.let { RegistrationForm.fromBundle(it) }
+        }
 
         currency.setOnClickListener { presenter.loadCurrencies() }
         country.setOnClickListener { presenter.loadCountries(ChoiceType.COUNTRY) }
@@ -122,6 +136,15 @@
             presenter.downloadDocumentRules(requireContext().filesDir)
         }
         ready_for_anything_checkbox.setOnClickListener { updateButtonAlpha() }
+    }
+
+    /**
+     * Keeps the submitted form, so an attempt that outlives this instance still registers the
+     * values that were checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUBMITTED_FORM, submittedForm?.toBundle())
     }
 
     /**
@@ -140,23 +163,24 @@
     }
 
     /**
-     * Reads the form as it stands when the social result arrives, not as it was when submit was
-     * tapped. The consent checkbox value is passed as smartLogin.
+     * Registers the form as it was when submit was tapped, not as it stands when the social result
+     * arrives. Only a checkbox cleared in the meantime still counts as cleared. The consent
+     * checkbox value is passed as smartLogin.
      */
     private fun finishSocialRegistration(socialData: SocialData) {
-        val promoCode = promocode.text.toString()
-        val birthDate = date.editText?.text.toString()
-        val notifyByEmail = notify_by_email.isChecked
-        val getBoni = get_bonus.isChecked
-        val readyForBets = ready_for_anything_checkbox.isChecked
+        val currentForm = readCurrentForm()
+        val form = (submittedForm ?: currentForm).withoutWithdrawnConsents(currentForm)
+        // The attempt ends here, so a later one cannot pick up its values.
+        submittedForm = null
+        applyFormToFields(form)
 
         presenter.makeRegistration(
             socialData = socialData,
-            promoCode = promoCode,
-            date = birthDate,
-            subscribeOnNews = notifyByEmail,
-            promotions = getBoni,
-            smartLogin = readyForBets
+            promoCode = form.promoCode,
+            date = form.birthDate,
+            subscribeOnNews = form.notifyByEmail,
+            promotions = form.getBonus,
+            smartLogin = form.readyForBets
         )
     }
 
@@ -175,9 +199,14 @@
     }
 
     /**
-     * Shows the locale hint first, then opens the social dialog for the chosen network.
+     * Makes sure the attempt has a fixed form, shows the locale hint, then opens the social dialog
+     * for the chosen network.
      */
     override fun showSocialLogin(social: SocialNetwork) {
+        // Only a login that no submit led to gets here without a form.
+        if (submittedForm == null) {
+            submittedForm = readCurrentForm()
+        }
         presenter.showLocaleHint()
         socialDialog.launch(social)
     }
@@ -286,23 +315,29 @@
 
     /**
      * The captcha arguments are not read here. The current form values go to
-     * presenter.checkFields.
+     * presenter.checkFields and are kept for finishSocialRegistration.
      */
     override  fun makeRegistration(captchaId: String, captchaValue: String) {
-        val promoCode = promocode.text.toString()
-        val birthDate = date.editText?.text.toString()
-        val notifyByEmail = notify_by_email.isChecked
-        val getBoni = get_bonus.isChecked
-        val readyForBets = ready_for_anything_checkbox.isChecked
+        val form = readCurrentForm()
+        // Stored before the check, so it is in place however soon the presenter answers.
+        submittedForm = form
 
         presenter.checkFields(
-            promoCode = promoCode,
-            subscribeOnNews = notifyByEmail,
-            promotions = getBoni,
-            smartLogin = readyForBets,
-            date = birthDate
+            promoCode = form.promoCode,
+            subscribeOnNews = form.notifyByEmail,
+            promotions = form.getBonus,
+            smartLogin = form.readyForBets,
+            date = form.birthDate
         )
     }
+
+    private fun readCurrentForm() = RegistrationForm(
+        promoCode = promocode.text.toString(),
+        birthDate = date.editText?.text.toString(),
+        notifyByEmail = notify_by_email.isChecked,
+        getBonus = get_bonus.isChecked,
+        readyForBets = ready_for_anything_checkbox.isChecked
+    )
 
     /**
      * The lock is recorded before the button is updated, so later checkbox clicks respect it. The
@@ -313,12 +348,74 @@
         fab.setButtonEnabled(enable && ready_for_anything_checkbox.isChecked)
     }
 
+    /**
+     * Makes the fields show the values that are being registered. Fields that already match are
+     * left alone.
+     */
+    private fun applyFormToFields(form: RegistrationForm) {
+        if (form == readCurrentForm()) return
+
+        promocode.setText(form.promoCode)
+        date.editText?.setText(form.birthDate)
+        notify_by_email.isChecked = form.notifyByEmail
+        get_bonus.isChecked = form.getBonus
+        ready_for_anything_checkbox.isChecked = form.readyForBets
+        // Setting the checkbox from code runs no click listener, so the button is updated here.
+        setSubmitEnabled(!submitLocked)
+    }
+
     override  fun setLanguage(lang: String) {
         WebView(requireActivity()).destroy()
         AppUtils.setLanguage(requireActivity(), lang)
     }
 
+    /**
+     * The field values that belong to one registration attempt.
+     */
+    private data class RegistrationForm(
+        val promoCode: String,
+        val birthDate: String,
+        val notifyByEmail: Boolean,
+        val getBonus: Boolean,
+        val readyForBets: Boolean
+    ) {
+        /**
+         * A checkbox stays checked only if it is checked in the current form too.
+         */
+        fun withoutWithdrawnConsents(current: RegistrationForm) = copy(
+            notifyByEmail = notifyByEmail && current.notifyByEmail,
+            getBonus = getBonus && current.getBonus,
+            readyForBets = readyForBets && current.readyForBets
+        )
+
+        fun toBundle() = bundleOf(
+            KEY_PROMO_CODE to promoCode,
+            KEY_BIRTH_DATE to birthDate,
+            KEY_NOTIFY_BY_EMAIL to notifyByEmail,
+            KEY_GET_BONUS to getBonus,
+            KEY_READY_FOR_BETS to readyForBets
+        )
+
+        companion object {
+            private const val KEY_PROMO_CODE = "PROMO_CODE"
+            private const val KEY_BIRTH_DATE = "BIRTH_DATE"
+            private const val KEY_NOTIFY_BY_EMAIL = "NOTIFY_BY_EMAIL"
+            private const val KEY_GET_BONUS = "GET_BONUS"
+            private const val KEY_READY_FOR_BETS = "READY_FOR_BETS"
+
+            fun fromBundle(bundle: Bundle) = RegistrationForm(
+                promoCode = bundle.getString(KEY_PROMO_CODE).orEmpty(),
+                birthDate = bundle.getString(KEY_BIRTH_DATE).orEmpty(),
+                notifyByEmail = bundle.getBoolean(KEY_NOTIFY_BY_EMAIL),
+                getBonus = bundle.getBoolean(KEY_GET_BONUS),
+                readyForBets = bundle.getBoolean(KEY_READY_FOR_BETS)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_FORM = "SOCIAL_REGISTRATION_SUBMITTED_FORM"
+
         /**
          * The same key is used to open both choice dialogs and to listen for their results.
          */
